When a fan reading goes wrong over dot commands, the fan provider leaves no trace of what happened. The fan count from the supported-command table and the raw reply for each fan go straight into the formatter. A fan that shows up as missing, stopped or at an odd speed cannot be traced back to the bytes that produced it. If a read fails partway through a sweep of all fans, nothing says which fan it was. I want optional diagnostics covering the fan count, each fan's raw reply and any failed read, while results and exceptions stay exactly as they are.

The provider is thin. `numberOfFansPossible` asks the supported-command table how many child entries sit under `Commands.SPC_FAN_BASE`. All the per-fan answers (speed, installed, running) come from `readFan`, which sends `ComponentFormatter.getFanCmd(index)` through `session.getBase().sendCommand` and hands the byte array straight back. Nothing is recorded along the way. When a caller gets a surprising array, the only evidence is the decoded result. The count and the raw reply that produced it are gone.

The array methods loop from fan 1 to the count and call `readFan` once per fan. Per the existing comment, `fansInstalled`, `fansRunning` and `fanSpeedPercentage` each redo that whole round. If `sendCommand` throws an `SPException` for one fan, the exception comes up through the loop with nothing saying which index was being read. Take a count of 4 where fan 3's command fails during `fansInstalled`. Today the caller gets the exception and nothing else. Fans 1 and 2 were read and their data thrown away, and fan 3 is never named.

`readFan` is the one place every per-fan value passes through, so that is where most of the diagnostics belong. Putting logging in each of the three loops and in the single-index `fanSpeedPercentage` would repeat the same thing four times and could still miss a subclass that calls `readFan` directly. The count is the other input the loops depend on, so `numberOfFansPossible` should report what it got. A count of zero or one higher than expected explains an empty or oversized array better than anything downstream can.

The file has no logger yet. I'll use `java.util.logging` from the standard library rather than guessing at some project-wide logging helper. That means importing `Logger` and `Level` and adding a private static logger keyed on the class name. It is private, so nothing that extends or uses the provider sees a new name. Normal output goes out at FINE, guarded by `isLoggable` so the string building and hex formatting cost nothing when FINE is off. A failed read goes out at WARNING with the exception attached, because it signals a real fault and the caller may well swallow it. I then rethrow the same exception object, so the type, message and stack trace the caller sees are unchanged.

For the reply I'll write a small private helper that renders the byte array as its length plus space-separated two-digit hex. It prints "null" if the array is null, which protects the log line, not the formatter. I avoid touching the command object `getFanCmd` returns: I don't rely on its type, and the index already says which fan it was. The existing comment in `readFan` about the index being 1-based and passed unchanged stays true. So does the comment in `numberOfFansPossible`, because the count is computed the same way, just held in a local before it is returned.

With the same failure, the new behaviour runs like this. `numberOfFansPossible` logs that the table lists 4 fans. Fans 1 and 2 each log their reply, for example "Fan 1 returned 3 byte(s): …" with the actual bytes. Fan 3 logs a warning "Reading fan 3 failed" carrying the `SPException`, and the caller still receives that same exception. With FINE and WARNING both filtered out, nothing extra happens at all.

Nothing a caller sees changes. `fansInstalled` still returns true, true, false, false for the inventory test's session, `fansRunning` and `fanSpeedPercentage` return what they do today, and `fansExpected` and the RPM methods still throw `CmdUnsupportedException` without touching the logger. The extra log lines per sweep are the only side effect, and they only appear when someone turns FINE on for this logger or a read fails with WARNING enabled.

A test worth adding attaches a `Handler` to the logger at FINE and runs `fansInstalled` against the existing fake session. It should assert that one count record and one reply record per fan appear, and that the returned array still matches. A second case should make the fake session throw for one index and check two things: the same exception instance reaches the caller, and a WARNING record naming that index was published.

@@ -11,11 +11,16 @@
 import com.ibm.sysmgt.lib.protocol.dotcommand.DCCommSession;
 import com.ibm.sysmgt.lib.system.component.FanProviderInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fans over dot commands: one fan unit per fan, each reporting its speed in percent.
  */
 public class FanProvider implements FanProviderInterface
 {
+    private static final Logger logger = Logger.getLogger(FanProvider.class.getName());
+
     protected DCCommSession session;
 
     public FanProvider(DCCommSession _session)
@@ -27,7 +32,10 @@
     {
         // The number of child entries under the fan base, so each fan from 1 to this count has its
         // own command.
-        return session.getSupportedCommands().getNumberChildEntries(Commands.SPC_FAN_BASE);
+        int count = session.getSupportedCommands().getNumberChildEntries(Commands.SPC_FAN_BASE);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Supported-command table lists " + count + " fan(s) under the fan base");
+        return count;
     }
 
     public int getDefaultFanSpeedValue()
@@ -93,6 +101,31 @@
     protected byte[] readFan(int index) throws SPException
     {
         // index is 1-based and is passed unchanged to the formatter.
-        return session.getBase().sendCommand(ComponentFormatter.getFanCmd(index));
+        byte[] response;
+        try
+        {
+            response = session.getBase().sendCommand(ComponentFormatter.getFanCmd(index));
+        }
+        catch (SPException e)
+        {
+            // Name the fan so a failure part way through a per-fan loop can be traced to it; the
+            // exception itself is passed on unchanged.
+            logger.log(Level.WARNING, "Reading fan " + index + " failed", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Fan " + index + " returned " + describeResponse(response));
+        return response;
+    }
+
+    private static String describeResponse(byte[] response)
+    {
+        if (response == null)
+            return "null";
+        StringBuffer text = new StringBuffer();
+        text.append(response.length).append(" byte(s):");
+        for (int i = 0; i < response.length; i++)
+            text.append(' ').append(String.format("%02x", new Object[] { new Integer(response[i] & 0xff) }));
+        return text.toString();
     }
 }
